A live stream keeps no record of its own publish session. The publish start and stop hooks on the live stream are empty, so nothing records when a publisher began or stopped sending, or how much media arrived in between. An operator who wants to know whether an encoder is still pushing data, how long it has been live, or roughly what bitrate it is delivering has nothing to ask. The live stream should track each publish session from start to stop. It should count inbound audio, video and data bytes and packets, and report session duration, idle time since the last data and average bitrate.

Today the live stream class is almost entirely a forwarding layer in front of its `LiveReceiver`. Every data method, timecode getter and codec-config accessor hands its arguments straight to the receiver. The exceptions are `startPublishing()`, `stopPublishing()` and `publish()`, whose bodies are empty braces. So the object sees the moment a publisher arrives and the moment it leaves, and does nothing with either.

That matters because the receiver's view is built entirely on timecodes: last received, last sent, last flushed, the timecode offset. Those describe the stream's position in media time. They say nothing about wall-clock facts such as when the publish began, whether bytes are still arriving now, or how much has come in. An encoder that silently stalls leaves its last timecodes frozen, and there is no way to tell from this object how long ago that happened.

The natural home for this is the publish lifecycle hooks that already exist and are already empty. I give `startPublishing()` a real body that opens a session. It records the wall-clock start time, clears the stop time and the last-data time, and zeroes the counters. `stopPublishing()` closes the session by recording the stop time and marking it inactive. Both are idempotent: a second start while active returns at once, and so does a stop while inactive. This matters because shutdown and close will also end the session, and the normal teardown path probably calls stop before close.

The counters are fed from the entry points media already passes through. `addVideoData`, `addDataData` and `addAudioData` each receive a `length`, so I add that length to a per-type byte counter before forwarding to the receiver. The forwarded arguments stay identical, so the receiver's behaviour, including `getVideoMissing` and friends, does not change. Packet counts come from `startAudioPacket`, `startVideoPacket` and `startDataPacket`. Those probably mark the start of each packet, while the add methods may be called several times per packet with chunks. Counting packets on the start calls rather than on the add calls therefore avoids overcounting chunked packets.

I considered counting inside the receiver instead, since it already sees every packet. But this class is where the publish lifecycle lives, and the receiver's methods are defined elsewhere. Adding new calls on it would mean relying on members I cannot vouch for. Keeping the statistics local uses only the JDK and the methods this class already owns. I also considered deriving duration from `getFirstPacketTC()` and `getLastPacketTC()`. Those are media timecodes, though, and after `resetTimecodes()` or a timecode jump they stop reflecting wall time. A publish session is a wall-clock concept, so `System.currentTimeMillis()` is the right source.

Threading needs care. Data arrives on whatever thread the publisher's connection uses, while start, stop and the getters can be called from management or logging threads. The byte and packet counters are `AtomicLong`s, so concurrent `addAndGet` calls never lose updates. The start time, stop time and active flag are volatile. Transitions happen under a small private lock object, so a start racing with a stop cannot leave a stop time on an active session. Duration is computed from a snapshot of those three values taken under the same lock, so it never pairs an old start with a new stop.

The last-data time is a single volatile long written on every add call whose length is positive. One extra write per chunk is cheap compared with what the receiver does with the bytes. It gives idle time directly: now minus the last arrival. Before any data has arrived it is -1, and the idle getter returns -1 in that case, so "never received" is distinguishable from "received just now".

Resetting counters on start gives per-session numbers. A stream object that is unpublished and republished under the same name begins again from zero instead of blending two sessions into one average. The consequence is that bytes arriving before `startPublishing()` are counted but then cleared when the session opens. Until a session starts, the start time is -1 and the duration is 0, so such bytes never feed the average bitrate anyway. Existing tests that push data into a live stream without calling start still work unchanged, because nothing is gated on the active flag. Data is forwarded whether or not a session is open.

I deliberately leave `resetTimecodes()` alone. Resetting timecodes is a media-time operation, and wiping the session statistics there would make the byte counts disagree with the duration. `publish()` also stays empty. It is not clear that it always pairs with `startPublishing()`, and opening a session from two places would only invite double starts.

Shutdown and close now call `stopPublishing()` before tearing down the receiver. A stream that is closed without an explicit stop still gets a stop time, and its duration freezes at the real end of the session instead of growing forever. Because stop is idempotent, an explicit stop followed by close records the earlier time. The receiver's shutdown and close calls, and the calls to super after them, happen in the same order as before.

The new getters are added at the end of the class. They follow the existing naming style of `getPublishVideoCodecId` and `isPublishStreamReady`, using a `Publish` prefix so they read as publish-session facts and are unlikely to collide with anything on the base stream. They cover the active flag, start and stop times, duration, idle time, the three byte counts plus their total, the three packet counts, and average bitrate in bits per second. Duration uses now as its end while the session is active and the recorded stop time otherwise. It is clamped at zero so a clock adjustment cannot report a negative span.

Here is an example. Suppose `startPublishing()` runs at wall time 10000. Then `addVideoData` is called with length 1200 and `addAudioData` with length 300, and `stopPublishing()` runs at 12000. Today no getter that exists reports wall-clock time or inbound byte totals, and nothing records those 1500 bytes or the two seconds. After the change, duration is 2000 and total bytes is 1500. Average bitrate is 1500 × 8 × 1000 / 2000 = 6000 bits per second. If no data arrives at all, duration is still 2000, total bytes is 0, bitrate is 0 and idle time is -1.

A second case is a stream that is closed without any start. The stop inside `close()` finds the session inactive and returns. The start time remains -1, duration is 0 and bitrate is 0, because the division is guarded on a positive duration. There is no divide-by-zero. The same guard covers a start and stop within the same millisecond.

Tests should pin down a few things. The first is idempotency: two starts keep the first start time, and two stops keep the first stop time. Next, counters reset on a new start, byte counts sum the `length` arguments exactly, and packet counts follow the start-packet calls, not the add calls. Duration should freeze after stop or close, idle time should be -1 before any data, and bitrate should be 0 when the duration is 0. A multi-threaded add test should confirm that totals equal the sum of lengths. It is also worth asserting that existing receiver-facing results such as `getPlayPackets()` after `flush()` are unchanged when a session is or is not open.

@@ -12,10 +12,24 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaStreamLive extends MediaStream implements IMediaStreamTimecodeControl
 {
 	protected LiveReceiver liveReceiver = new LiveReceiver();
+
+	private final Object publishLock = new Object();
+	private volatile boolean publishActive = false;
+	private volatile long publishStartTime = -1;
+	private volatile long publishStopTime = -1;
+	private volatile long publishLastDataTime = -1;
+
+	private final AtomicLong publishAudioBytes = new AtomicLong();
+	private final AtomicLong publishVideoBytes = new AtomicLong();
+	private final AtomicLong publishDataBytes = new AtomicLong();
+	private final AtomicLong publishAudioPackets = new AtomicLong();
+	private final AtomicLong publishVideoPackets = new AtomicLong();
+	private final AtomicLong publishDataPackets = new AtomicLong();
 
 	public void init(MediaStreamMap map, int streamId, WMSProperties props)
 	{
@@ -35,10 +49,35 @@
 
 	public void startPublishing()
 	{
+		synchronized(publishLock)
+		{
+			if (publishActive)
+				return;
+
+			publishAudioBytes.set(0);
+			publishVideoBytes.set(0);
+			publishDataBytes.set(0);
+			publishAudioPackets.set(0);
+			publishVideoPackets.set(0);
+			publishDataPackets.set(0);
+
+			publishLastDataTime = -1;
+			publishStopTime = -1;
+			publishStartTime = System.currentTimeMillis();
+			publishActive = true;
+		}
 	}
 
 	public void stopPublishing()
 	{
+		synchronized(publishLock)
+		{
+			if (!publishActive)
+				return;
+
+			publishStopTime = System.currentTimeMillis();
+			publishActive = false;
+		}
 	}
 
 	public int getVideoMissing()
@@ -56,18 +95,30 @@
 		return liveReceiver.getAudioMissing(super.audioSize);
 	}
 
+	private void countPublishBytes(AtomicLong counter, int length)
+	{
+		if (length <= 0)
+			return;
+
+		counter.addAndGet(length);
+		publishLastDataTime = System.currentTimeMillis();
+	}
+
 	public void addVideoData(byte[] data, int offset, int length)
 	{
+		countPublishBytes(publishVideoBytes, length);
 		liveReceiver.addVideoData(data, offset, length, super.videoSize, super.videoTC);
 	}
 
 	public void addDataData(byte[] data, int offset, int length)
 	{
+		countPublishBytes(publishDataBytes, length);
 		liveReceiver.addDataData(data, offset, length, super.dataSize, super.dataTC);
 	}
 
 	public void addAudioData(byte[] data, int offset, int length)
 	{
+		countPublishBytes(publishAudioBytes, length);
 		liveReceiver.addAudioData(data, offset, length, super.audioSize, super.audioTC);
 	}
 
@@ -107,12 +158,14 @@
 
 	public void shutdown()
 	{
+		stopPublishing();
 		liveReceiver.shutdown();
 		super.shutdown();
 	}
 
 	public void close()
 	{
+		stopPublishing();
 		liveReceiver.close();
 		super.close();
 	}
@@ -240,16 +293,19 @@
 
 	public void startAudioPacket()
 	{
+		publishAudioPackets.incrementAndGet();
 		liveReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		publishVideoPackets.incrementAndGet();
 		liveReceiver.startVideoPacket();
 	}
 
 	public void startDataPacket()
 	{
+		publishDataPackets.incrementAndGet();
 		liveReceiver.startDataPacket();
 	}
 	
@@ -283,4 +339,91 @@
 		return liveReceiver.isPublishStreamReady(requireVideo, requireAudio);
 	}
 
+	public boolean isPublishActive()
+	{
+		return publishActive;
+	}
+
+	public long getPublishStartTime()
+	{
+		return publishStartTime;
+	}
+
+	public long getPublishStopTime()
+	{
+		return publishStopTime;
+	}
+
+	public long getPublishDuration()
+	{
+		long start;
+		long stop;
+		boolean active;
+		synchronized(publishLock)
+		{
+			start = publishStartTime;
+			stop = publishStopTime;
+			active = publishActive;
+		}
+
+		if (start < 0)
+			return 0;
+
+		long end = active ? System.currentTimeMillis() : stop;
+		return Math.max(0, end - start);
+	}
+
+	public long getPublishIdleTime()
+	{
+		long last = publishLastDataTime;
+		if (last < 0)
+			return -1;
+
+		return Math.max(0, System.currentTimeMillis() - last);
+	}
+
+	public long getPublishAudioBytes()
+	{
+		return publishAudioBytes.get();
+	}
+
+	public long getPublishVideoBytes()
+	{
+		return publishVideoBytes.get();
+	}
+
+	public long getPublishDataBytes()
+	{
+		return publishDataBytes.get();
+	}
+
+	public long getPublishTotalBytes()
+	{
+		return publishAudioBytes.get() + publishVideoBytes.get() + publishDataBytes.get();
+	}
+
+	public long getPublishAudioPackets()
+	{
+		return publishAudioPackets.get();
+	}
+
+	public long getPublishVideoPackets()
+	{
+		return publishVideoPackets.get();
+	}
+
+	public long getPublishDataPackets()
+	{
+		return publishDataPackets.get();
+	}
+
+	public long getPublishAverageBitrate()
+	{
+		long duration = getPublishDuration();
+		if (duration <= 0)
+			return 0;
+
+		return (getPublishTotalBytes() * 8L * 1000L) / duration;
+	}
+
 }
